Several investing-profile updates can be partly filled. The control person, political affiliation, brokerage and trusted contact payloads let a caller pass only the answers it has. When answers arrive in pieces, there is no shared way to combine two such updates into one, so each caller must decide for itself what a missing field means.

Let two updates of the same kind be combined, with the later one winning and unanswered fields keeping their earlier value. A later "no" must discard details given earlier, unless it brings its own. Updates of different kinds must be reported as not combinable. Existing payloads must keep working unchanged.

The four payloads with optional fields are built so that a caller can pass only what it has. `ControlPersonData` says so in its comment, and `PoliticalAffiliationData`, `BrokerageData` and `TrustedContactData` follow the same pattern of nullable fields that default to null. The types therefore accept partial answers, but they offer nothing for putting two partial answers together. A caller holding `ControlPersonData(isControlPerson = true)` and, later, `ControlPersonData(tickerNames = listOf("XYZ"))` has two objects and has to work out field by field which value counts.

The generated `copy` does not solve this. It treats null as a value like any other, so passing `tickerNames = later.tickerNames` overwrites an earlier list with null when the later update has no tickers. Every caller would have to write the same chain of `?:` expressions and remember what a null means. That meaning belongs to the payload, so I want the rule to live next to the fields it concerns.

I put a `mergedWith` function on the sealed base class, because code that handles updates generically, such as `saveInvestingProfileInfo`, takes an `InvestingUpdateData` and not a specific variant. The default implementation returns the later update when both have the same class, and null otherwise. That is the right answer for a variant whose fields are all required: the later update is complete, so it simply replaces the earlier one. Only the four partial variants need to override it.

`NetWorthData` shows why whole replacement is the better default. Its index and its value string are stored side by side without any check that they agree, and merging field by field could only add ways to mix them up. With the default, both come from the same later object. I note this in its comment, since someone might otherwise be tempted to give it an override too.

For the partial variants, the basic rule is that a non-null later field wins and a null one falls back to the earlier value. With the two control person updates above, the result is `ControlPersonData(isControlPerson = true, tickerNames = listOf("XYZ"))`. An empty list is not null, so a later `tickerNames = emptyList()` replaces an earlier list, which gives the caller a way to clear it on purpose.

The plain fallback goes wrong in one case. Suppose the earlier update is `ControlPersonData(isControlPerson = true, tickerNames = listOf("XYZ"))` and the user then changes the answer to `ControlPersonData(isControlPerson = false)`. Pure null-coalescing would give false together with the old ticker, which contradicts itself. So when the later flag is exactly false, the earlier details are not carried over, and the result is false with `tickerNames` null. The comparison is `== false` and not a test for "not true", because a null flag only means that the question is not answered in that update. The same rule applies to `items`, `affiliatedFirmName` and the contact details of `TrustedContactData`.

I only drop the earlier details, never those in the later update itself. If a caller sends false together with a ticker list, that pair can already be constructed today, and merging is not the place to judge it. Likewise, an earlier false followed by details without a flag gives false with those details. Guessing that details imply a yes would invent an answer the user has not given, so the caller should send the flag along with them. The trusted contact fields also merge one by one, so a later `phoneNumber` without a `phoneNumberTypeIndex` keeps the earlier type.

For two different variants I return null and do not throw. Code working with the base type can easily hold an update of another kind, and that is an ordinary situation in which the two have to stay separate. A nullable result makes the caller deal with it at compile time. The overrides narrow the return type, so a caller that holds a `BrokerageData` gets a `BrokerageData?` back without a cast.

Compatibility is straightforward. I add no variant, so the `is` branches in `UpdateInvestingProfileInfoUseCase` cover exactly what they cover now, and an exhaustive `when` still compiles. Constructor parameters, their order and their defaults stay as they are, so the onboarding fragments build their payloads as before. Nothing calls the new function by itself, so what is saved today does not change. Whether a particular screen should hold back an update in order to merge it is a separate decision for that screen.

A test should pin down the complementary merge, the later value winning when both are set, and a later false clearing the earlier details in each of the four partial variants. It should also check that a null flag keeps them, that an empty list replaces a filled one, and that a `NetWorthData` merge returns the later object whole. Finally, merging a `BrokerageData` with a `NetWorthData` should give null in both directions, because the overrides and the base implementation reach that result by separate checks.

@@ -7,6 +7,15 @@
 package com.galberia.feature.investing.data.model.remote
 
 sealed class InvestingUpdateData {
+    /**
+     * Combines this update with a [later] one of the same variant, or returns null if the variants
+     * differ. By default the later update replaces this one whole. Variants with optional fields
+     * override this: a null field in [later] keeps the value from here, except that a later "no"
+     * drops the details that went with the earlier answer.
+     */
+    open fun mergedWith(later: InvestingUpdateData): InvestingUpdateData? =
+        if (later.javaClass == javaClass) later else null
+
     data class InvestingForData(val selectedItems: List<String>) : InvestingUpdateData()
 
     data class InvestingExperienceData(val selectedIndex: Int) : InvestingUpdateData()
@@ -17,7 +26,7 @@
 
     /**
      * The index and the free-form value string are stored side by side; nothing here checks that
-     * they agree.
+     * they agree. mergedWith takes both from the later update, so it never mixes two answers.
      */
     data class NetWorthData(
         val selectedIndex: Int,
@@ -45,12 +54,22 @@
 
     /**
      * Both fields default to null, so a caller can pass only what it has;
-     * ControlPersonData(isControlPerson = false) leaves tickerNames null.
+     * ControlPersonData(isControlPerson = false) leaves tickerNames null. mergedWith reads null as
+     * "not answered in this update"; an empty list is an answer and replaces an earlier list.
      */
     data class ControlPersonData(
         val isControlPerson: Boolean? = null,
         val tickerNames: List<String>? = null
-    ) : InvestingUpdateData()
+    ) : InvestingUpdateData() {
+        override fun mergedWith(later: InvestingUpdateData): ControlPersonData? {
+            if (later !is ControlPersonData) return null
+            return ControlPersonData(
+                isControlPerson = later.isControlPerson ?: isControlPerson,
+                tickerNames = later.tickerNames
+                    ?: tickerNames.takeUnless { later.isControlPerson == false }
+            )
+        }
+    }
 
     /**
      * This does not extend InvestingUpdateData; it is only the element type of
@@ -64,12 +83,29 @@
     data class PoliticalAffiliationData(
         val isPoliticallyExposed: Boolean? = null,
         val items: List<PoliticalAffiliationItem>? = null
-    ) : InvestingUpdateData()
+    ) : InvestingUpdateData() {
+        override fun mergedWith(later: InvestingUpdateData): PoliticalAffiliationData? {
+            if (later !is PoliticalAffiliationData) return null
+            return PoliticalAffiliationData(
+                isPoliticallyExposed = later.isPoliticallyExposed ?: isPoliticallyExposed,
+                items = later.items ?: items.takeUnless { later.isPoliticallyExposed == false }
+            )
+        }
+    }
 
     data class BrokerageData(
         val isExchangeAffiliated: Boolean? = null,
         val affiliatedFirmName: String? = null
-    ) : InvestingUpdateData()
+    ) : InvestingUpdateData() {
+        override fun mergedWith(later: InvestingUpdateData): BrokerageData? {
+            if (later !is BrokerageData) return null
+            return BrokerageData(
+                isExchangeAffiliated = later.isExchangeAffiliated ?: isExchangeAffiliated,
+                affiliatedFirmName = later.affiliatedFirmName
+                    ?: affiliatedFirmName.takeUnless { later.isExchangeAffiliated == false }
+            )
+        }
+    }
 
     data class TrustedContactData(
         val hasTrustedContact: Boolean? = null,
@@ -77,7 +113,19 @@
         val givenName: String? = null,
         val phoneNumber: String? = null,
         val phoneNumberTypeIndex: Int? = null
-    ) : InvestingUpdateData()
+    ) : InvestingUpdateData() {
+        override fun mergedWith(later: InvestingUpdateData): TrustedContactData? {
+            if (later !is TrustedContactData) return null
+            val kept = takeUnless { later.hasTrustedContact == false }
+            return TrustedContactData(
+                hasTrustedContact = later.hasTrustedContact ?: hasTrustedContact,
+                familyName = later.familyName ?: kept?.familyName,
+                givenName = later.givenName ?: kept?.givenName,
+                phoneNumber = later.phoneNumber ?: kept?.phoneNumber,
+                phoneNumberTypeIndex = later.phoneNumberTypeIndex ?: kept?.phoneNumberTypeIndex
+            )
+        }
+    }
 
     data class DriversLicenseData(
         val driversLicense: String
